The function-tree lookup never returns if the tlingx_func table holds a loop in its fid links. This can be a node that is its own parent, or two nodes that point at each other. When a request's fid leads into such a loop, the lookup keeps descending until the stack overflows, and the caller gets a failure instead of a tree.

The lookup should survive such data. It should return the tree it can build and leave out the row that would lead back into a branch already being listed. Well-formed trees must come back exactly as they do today.

Right now `treeFunc` loads every row of tlingx_func whose fid equals the requested id. For each row it makes two count queries, one against tlingx_role_func and one against tlingx_func. It then calls itself with that row's id as the new fid. Only one thing stops the recursion: a level whose query returns no rows. That holds for a real tree. The fid column only promises that each row names one parent, though, and nothing in this code checks that following those parents ever ends.

If the data holds a loop, the recursion never reaches an empty level. Take a row X whose fid is X itself. A request with fid X lists X as its own child, recurses into X, lists X again, and so on. Each level costs three queries and one stack frame. The stack overflows long before anything returns to `api`, so the caller gets no tree, and a pile of pointless queries has run first. A two-row loop does the same: A has fid B and B has fid A, and the request asks for either one. Rows in such a loop cannot be reached from "0", because each row has only one fid. So the problem only appears when a caller passes an id inside the loop. That is an ordinary request, and the fid is simply whatever the caller sends.

The cleanest fix is to remember which ids lie on the branch currently being built. Then a row whose id is already there is never expanded. I keep the public `treeFunc(fid, roleid, checkedKeys, jdbc)` signature unchanged, because other code may call it. It becomes a thin entry point that starts a fresh set. A private overload takes that set as a fifth argument. On entry it adds its own fid, and just before returning it removes it. The set therefore holds exactly the path from the requested fid down to the current level. The requested fid is on it from the start, which is what catches the self-parent case at the very first level.

I considered a global visited set instead of a path set. Since each row has a single fid, a row can only be reached once per request in any case. A path set and a visited set would make the same decisions here. The path set states the intent more precisely, and it stays correct if the query ever changes. I also considered a depth cap. A cap would pick an arbitrary number, cut off legitimately deep trees, and still run many useless queries before it triggers. I rejected it.

What should happen to the offending row? One option is to keep it as a leaf without descending. That puts an id into the tree that also appears as one of its ancestors. It might also put that id into checkedKeys while the ancestor is being built, which the parent-removal logic would then fight with. Dropping the row is simpler and gives a tree with unique ids. So the `for` loop becomes an `Iterator` loop. The check comes first, before the role query, and on a match it calls `it.remove()` and continues. The dropped row costs no queries and never touches checkedKeys. This needs the `HashSet`, `Iterator` and `Set` imports.

While doing this I compute `m.get("id").toString()` once into a local `id`. I use it for the path check, `checkedKeys.add`, the recursive call and `checkedKeys.remove`. The other three places used the same expression before, so the values are unchanged. The two count queries still pass `m.get("id")` as they do now. The node ids the recursion passes down as fid are strings, as before. So the ids in the set and the ids compared against it come from the same `toString`.

Here is the A/B loop with a role that holds both rows, requested with fid A. Today this never returns. With the change, level A has path {A} and lists B. B is not on the path, so it is counted, marked checked and added to checkedKeys. Level B then has path {A, B} and lists A. A is on the path, so it is dropped, and level B comes back empty. B ends with `leaf` true and `checked` true, the data is a single B node, and checkedKeys is [B]. For the self-parent row X requested with fid X, the only row is X, and it is already on the path. The data is empty and checkedKeys is empty.

For well-formed data nothing changes. A request with fid "0" walks down the tree, and no row's id ever equals an id on its own branch, so no row is dropped. The same queries run in the same order, and `checked`, `state`, `leaf`, `children` and checkedKeys are set as before. The rule that a parent with children is unchecked and pulled back out of checkedKeys is also untouched. One detail matters with the leaf count query. Suppose a node's only child is a dropped loop row. The count query says the node is not a leaf, but its sublist comes back empty. So the existing overwrite marks it `leaf` true, which is the right answer for the returned tree.

The class comment says `treeFunc` recurses into every node. That is no longer quite true, so I add a sentence saying that a row leading back into its own branch is left out. I also place a short comment on the private overload explaining what the path set holds.

A test should pin down three things against a small table. First, a self-parent row requested by its own id returns empty data and empty checkedKeys rather than throwing. Second, the A/B loop requested from A returns exactly one leaf B, and B appears in checkedKeys when granted. Third, an ordinary three-level tree under "0", with a granted parent and a granted child, still yields the child alone in checkedKeys with the parent unchecked. That third case is the behaviour the existing comment promises.

@@ -2,7 +2,8 @@
  * Builds the tlingx_func tree under fid, level by level, and marks which nodes the given role
  * holds in tlingx_role_func. treeFunc recurses into every node and shares one checkedKeys list
  * across all levels. Because of this, the final list holds only granted nodes that have no
- * children.
+ * children. A row whose id is already on the branch being built (a node that is its own parent,
+ * or two nodes that name each other as fid) is left out, since following it would never end.
  */
 package com.melravik.web.api.impl;
 
@@ -10,8 +11,11 @@
 import com.melravik.web.api.IApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,15 +49,30 @@
 	}
 	public List<Map<String,Object>> treeFunc(String fid,String roleid,List<String> checkedKeys,JdbcTemplate jdbc)
 	{
+		return treeFunc(fid, roleid, checkedKeys, jdbc, new HashSet<String>());
+	}
+	// path holds the ids from the requested fid down to the current level. A row whose id is
+	// already on it closes a loop in fid, so it is dropped instead of being expanded again.
+	private List<Map<String,Object>> treeFunc(String fid,String roleid,List<String> checkedKeys,JdbcTemplate jdbc,Set<String> path)
+	{
+		path.add(fid);
 		List<Map<String, Object>> list = jdbc.queryForList(
 				"select id,name text from tlingx_func where fid=?  order by name asc", new Object[] { fid });
 		boolean b=false;
-		for (Map<String, Object> m : list) {
+		Iterator<Map<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> m = it.next();
+			String id = m.get("id").toString();
+			if(path.contains(id))
+			{
+				it.remove();
+				continue;
+			}
 			b = jdbc.queryForObject("select count(*) from tlingx_role_func where role_id=? and func_id=?",
 					Integer.class, new Object[] { roleid, m.get("id") }) > 0;
 			if(b)
 			{
-				checkedKeys.add(m.get("id").toString());
+				checkedKeys.add(id);
 			}
 			m.put("checked", b);
 			// Only nodes directly under fid "0" start expanded.
@@ -72,7 +91,7 @@
 			// A node with children is never reported as checked, and its id is pulled back out of
 			// checkedKeys once its subtree is listed. For example, a granted parent P with a
 			// granted child C ends with checkedKeys [C].
-			List<Map<String,Object>> listsub=treeFunc(m.get("id").toString(), roleid,checkedKeys,jdbc);
+			List<Map<String,Object>> listsub=treeFunc(id, roleid,checkedKeys,jdbc,path);
 			if(listsub.size()>0)
 			{
 				m.put("children", listsub);				
@@ -80,7 +99,7 @@
 				m.put("leaf", false);
 				if(b)
 				{
-					checkedKeys.remove(m.get("id").toString());
+					checkedKeys.remove(id);
 				}
 			}
 			else
@@ -88,6 +107,7 @@
 				m.put("leaf", true);
 			}			
 		}
+		path.remove(fid);
 		return list;
 	}
 	@Override
